A product group whose parts list was never set (for example a group that arrives without any options) crashes when it is cloned or when its selection is checked. Such a group should clone cleanly and count as fully selected, just as a group with an empty parts list already does.

`clone` calls `this.acceParts.size()` without looking at the field first. Its own comment admits that a null list throws a NullPointerException. Both `isAllSelected` overloads loop over `this.acceParts` in the same way. Apart from the copy's list that `clone` assigns, the list only gets a value through `setAcceParts`, so a group whose parts were never filled in leaves it null. The activity that edits accessories clones whole products, which clones every group, so one partless group is enough to break editing.

I want a missing list to behave like an empty one and not invent data. In `clone`, `super.clone()` has already copied the null reference. So the copy can be returned as soon as the source list turns out to be null. Building an empty `ArrayList` for the copy is another option, but then the copy would differ from the original: `getAcceParts()` would give an empty list on one and null on the other. In the two `isAllSelected` methods, an empty list already falls through the loop to true, so a null list should return true as well. For the Context variant that also means no toast, because no part is incomplete and there is no title to name. The Javadoc sentence about empty lists should be widened to cover the missing list too.

Nothing changes for groups that do have parts. The loops, the `tmpParts` handling, the toast text and the shared `entityPremiumsFromService` stay as they are. A test should clone a group with null parts and check that the copy is a different object whose `getAcceParts()` is still null. It should also check that both `isAllSelected` overloads return true for that group, and that a group with one part whose selected title is empty still returns false.

Example: for a group with `acceParts` null, `clone()` currently throws a NullPointerException at `size()`. After the fix it returns a copy with `acceParts` null, and `isAllSelected(context)` returns true with no toast. For a group with a single part whose `getSelectedOptionTitle()` is empty, both the current and the new code return false and the toast shows "<partsTitle>没有选择完整".

@@ -31,8 +31,11 @@
 	protected Object clone() throws CloneNotSupportedException {
 		EntityAccessoryProduct$AcceProducts products = (EntityAccessoryProduct$AcceProducts) super
 				.clone();
+		if (this.acceParts == null) {
+			// A group without parts stays without parts in the copy.
+			return products;
+		}
 		List<EntityAccessoryProduct$AcceProducts$AcceParts> acceParts = new ArrayList<EntityAccessoryProduct$AcceProducts$AcceParts>();
-		// acceParts must be non-null or size() throws NullPointerException.
 		for (int i = 0; i < this.acceParts.size(); i++) {
 			EntityAccessoryProduct$AcceProducts$AcceParts tmpParts = (EntityAccessoryProduct$AcceProducts$AcceParts) this.acceParts
 					.get(i).clone();
@@ -48,10 +51,13 @@
 
 	/**
 	 * Stops at the first incomplete part, so only that part's title appears in the toast; an empty
-	 * parts list returns true.
+	 * parts list, like a missing one, returns true without a toast.
 	 */
 	public boolean isAllSelected(Context context) {
 		boolean isSelected = false;
+		if (this.acceParts == null) {
+			return true;
+		}
 		for (int i = 0; i < this.acceParts.size(); i++) {
 			String selecTitle = this.acceParts.get(i).getSelectedOptionTitle();
 			if (StringUtils2.isEmpty(selecTitle)) {
@@ -72,6 +78,9 @@
 	 */
 	public boolean isAllSelected(){
 		boolean isSelected = false;
+		if (this.acceParts == null) {
+			return true;
+		}
 		for (int i = 0; i < this.acceParts.size(); i++) {
 			String selecTitle = this.acceParts.get(i).getSelectedOptionTitle();
 			if (StringUtils2.isEmpty(selecTitle)) {
